The client profile data rate form can give the display text for only one radio type: the one it currently holds. A page that wants to offer the radio type as a choice has to write out all the codes and look up each text itself, and that copy can drift from the form's own constants. Please let the form supply the complete set as a read-only property, profileDataRateRadioTypeOptions, with one entry per defined radio type, in code order, each with a label and a value. The text shown for the current radio type must stay as it is.

The form defines a constant for each radio type code and can turn a code into text, but only in getProfileDataRateRadioTypeString, whose switch reads the profileDataRateRadioType field directly. The setter just above it accepts any int and raises a flag, so the value can already arrive from a request. What is missing is the other half of such a control: the set of values to offer, with their texts.

The cause is that the code-to-text mapping is tied to instance state. To get all the texts today, a caller would have to set each code in turn and read the string back, and each call to the setter also sets isProfileDataRateRadioTypeSetable to true. Otherwise it repeats the codes and the bundle lookups in the page. Neither is reasonable for something the form already knows.

So I separate the mapping from the field. The switch moves into a private static method that takes the code as a parameter, and getProfileDataRateRadioTypeString passes it the field. The cases themselves stay where they are; only the expression being switched on changes. A second set of nine lookups beside the first would also work, but a later change to a key would then have to be made twice, which is the very drift I want to avoid.

For the set of codes I prefer an explicit array built from the constants to a loop from the lowest number to the highest. A loop depends on the codes staying contiguous and hides which constant marks the end. The array sits directly under the constants, so whoever adds one sees the place to list it, and its order is the order the page shows. A new constant still needs its own case in the switch, and the comment on the array says so.

The entries are LabelValueBean objects from Struts, which the form already depends on through ActionMapping. Struts option tags read label and value properties by default, so a page should need no adapter. The value is the code as a decimal string, which is what a request sends back and what Struts then converts for the int setter. The list is built afresh on each call: if the bundle text depends on locale, as it probably does, a stored list could show the wrong language, and a caller that modifies its list cannot affect another.

Take a form holding 6, the ERP code. Today getProfileDataRateRadioTypeString returns the bundle text for that code and nothing else is on offer. Afterwards it returns the same text, because the same switch receives 6, and the options hold nine entries, the seventh with value "6" and that same text as its label. Now take a form holding 42. The setter still stores it, the text lookup still runs the switch on 42, and the options are the same nine, none with value "42". A page that must keep such a value has to handle it itself; I do not invent an entry for a code the form does not define.

ClientProfileDataRateForm extends this class, so it inherits the new property with no change of its own. There is no setter for the options, so a request parameter of that name has nothing to bind to. This work also does not make a chosen radio type travel back to the managed object: the class comment says only the MAC address does, and that remains so. An action that wants the choice reads it from the form. I extend the class comment to mention the options, since it summarises what the form offers.

A test should check that the options have nine entries, that their values follow the constants in order up to "8", and that for every code the label equals what getProfileDataRateRadioTypeString returns after that code is set. It should also check that asking for the options leaves the form's current radio type alone, and that two calls return separate lists.

@@ -4,7 +4,8 @@
  * request binding, with strings trimmed on the way in. updateRefWithSetables returns only the MAC
  * address to a ClientProfileDataRate, and only when setProfileDataRateMacAddress has been called
  * on this instance. getProfileDataRateRadioTypeString maps the radio type code to text from the
- * managed-object resource bundle.
+ * managed-object resource bundle, and getProfileDataRateRadioTypeOptions lists every defined code
+ * with that text for use in a selection control.
  */
 package com.cisco.webui.form.report;
 
@@ -12,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class ClientProfileDataRateCGForm extends UiValidatorForm {
 
@@ -33,6 +38,20 @@
   public static final int ENUM_PROFILE_DATA_RATE_RADIO_TYPE_ERP = 6;
   public static final int ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ = 7;
   public static final int ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ = 8;
+
+  // Codes offered as options, in display order. A new radio type constant belongs here and in the
+  // switch of lookupRadioTypeString.
+  private static final int[] RADIO_TYPE_OPTION_CODES = {
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_UNUSED,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_FHSS,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DSSS,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_IR_BASEBAND,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_O_FDM,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_HIGH_RATE_DSSS,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_ERP,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ,
+    ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ
+  };
 
 
     // Scalar Fields (with their defaults)
@@ -178,12 +197,30 @@
     isProfileDataRateRadioTypeSetable = true;
   }
   /**
+   * Returns the bundle text for the radio type code this form currently holds.
+   */
+  public String getProfileDataRateRadioTypeString() {
+    return lookupRadioTypeString(profileDataRateRadioType);
+  }
+  /**
+   * Returns a new list with one entry per defined radio type, in code order: the label is the
+   * bundle text and the value is the code as a decimal string. The current code plays no part.
+   */
+  public List<LabelValueBean> getProfileDataRateRadioTypeOptions() {
+    List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+    for (int i = 0; i < RADIO_TYPE_OPTION_CODES.length; i++) {
+      int code = RADIO_TYPE_OPTION_CODES[i];
+      options.add(new LabelValueBean(lookupRadioTypeString(code), String.valueOf(code)));
+    }
+    return options;
+  }
+  /**
    * Chooses the bundle key by matching the code against the constants, then fetches its text from
    * the managed-object bundle with ResourceUtil.getString.
    */
-  public String getProfileDataRateRadioTypeString() {
+  private static String lookupRadioTypeString(int radioType) {
     String returnVal = null;
-    switch ( profileDataRateRadioType ) {
+    switch ( radioType ) {
 
     case ENUM_PROFILE_DATA_RATE_RADIO_TYPE_UNUSED:
       returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
